The comment popup repeats itself on its two ways out. Sending a comment and tapping outside both hide the keyboard and then dismiss, written twice inside the constructor. The constructor also holds the focus logic, the send check and all the window setup inline, which makes it long and hard to follow. If a future change to how the popup closes is made in one place and not the other, the two exits will drift apart. I want the closing steps written once and the constructor to read as a short sequence of steps. What the user sees, and when the listener is called, must stay exactly as it is today.

Today the constructor of `DialogComment` does everything inline. It inflates the layout and binds the views. It posts a runnable that opens the soft keyboard and focuses `etComment`. It wires a click listener on `tvComment` that validates and sends the text. It configures the popup window (content view, soft input mode, size, focusability, background, animation) and shows it. Last, it attaches a touch listener on the root view that closes the popup.

The duplication is in the two exits. The send path ends with `UtilBox.hintKeyboard(mContext, etComment); dismiss();`. The touch listener on the root view does the same two calls in the same order. A comment in the touch listener even points out that the keyboard is hidden "on this exit path as well as on the send path", which shows the author already knows the two must stay in sync. Nothing enforces that, though. If someone later adds a step when closing, such as clearing the field, they have to remember both sites.

The cause is structural. The constructor parameters `mContext` and `listener` are only reachable within the constructor and the anonymous classes inside it, so any shared logic would have to be a local construct or be repeated. Keeping the context and listener in private final fields lets ordinary private methods use them. I can then pull the close sequence into one method, `closeInput()`, which both the send path and the touch path call.

With the fields in place, the rest of the constructor splits naturally. The send logic moves to `sendComment()`: the `TextUtils.isEmpty` check with its toast, then `listener.onCallback(...)`, then `closeInput()`. The window configuration and `showAtLocation` move to `initWindow(View)`. The posted focus runnable moves to `focusInput()`. The constructor then reads as bind, focus, wire send, set up window, wire outside touch. Those steps stay in exactly the order they run today.

I also considered overriding `dismiss()` so it always hides the keyboard. That would remove the duplication more aggressively, but it changes behaviour. Dismissal can happen from places other than these two paths, such as back press on a focusable popup, or `PopupWindow` internals calling `dismiss()`. Hiding the keyboard there is not something the code does today. A dedicated private method keeps the change a pure refactor.

Naming needs a little care. The fields are called `mContext` and `listener` to match the constructor parameters and the file's existing style. `PopupWindow` has its own private context field, but a private field in the superclass does not clash with a subclass field. The ButterKnife-generated binding only touches `etComment` and `tvComment`, and the new members leave those untouched. The constructor signature stays the same, so every `new DialogComment(mContext, new ListenerUtils.OnStringListener() { ... })` call in the activities keeps compiling and behaves as before.

Ordering matters more than it looks. The touch listener is attached after `showAtLocation`, and that stays true because `initWindow(view)` is called at the same point the inline block stood. The touch listener setup follows it. The posted runnable still runs from the message queue after the constructor returns, which includes the `showAtLocation` call now sitting inside `initWindow`. I update the comment on the runnable to say so, since its old reference to showAtLocation "below" would no longer be accurate once the code moves into a method. Inside `sendComment()`, the listener is still called before the keyboard is hidden and the popup dismissed. I keep the comment that says so, and the comment about `isEmpty` accepting whitespace-only text.

Here are two concrete inputs. If `etComment` is empty and the user taps `tvComment`, the current code shows the toast "请输入评论内容" and returns without dismissing. The new `sendComment()` runs the same check, shows the same toast and returns before `closeInput()`, so the popup stays open. If the text is "hi", the current code calls `listener.onCallback("hi")`, then `hintKeyboard`, then `dismiss()`. The new code calls `listener.onCallback("hi")` and then `closeInput()`, which performs `hintKeyboard` followed by `dismiss()`: the same three calls in the same order. A touch on the root view calls `closeInput()` and returns `true`, as it did before, and the listener is never invoked.

There are no edge cases beyond the ones the code already has. A text of only spaces is still sent, because the check is unchanged. Tapping send twice quickly behaves as before, since `dismiss()` on an already dismissed `PopupWindow` is harmless and nothing new is introduced there. The focus runnable still uses the same context it used before, now read from the field rather than the captured parameter, and the two always hold the same value.

A test would be an instrumentation test that constructs the popup in an activity. With empty input, clicking `tvComment` should leave the popup showing and never call the listener. With "hi" typed, clicking should call the listener exactly once with "hi" and leave `isShowing()` false. A touch on the root view should dismiss without any listener call. Those three cases pin down that both exits still share the same close behaviour and that the callback order is unchanged.

@@ -38,38 +38,68 @@
     @BindView(R.id.tv_comment)
     TextView tvComment;
 
+    private final Context mContext;
+    private final ListenerUtils.OnStringListener listener;
+
     public DialogComment(final Context mContext, final ListenerUtils.OnStringListener listener) {
         super(mContext);
+        this.mContext = mContext;
+        this.listener = listener;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_comment, null);
         ButterKnife.bind(this, view);
 
+        focusInput();
+
+        tvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendComment();
+            }
+        });
+
+        initWindow(view);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Both exit paths share closeInput, so the keyboard is always hidden before
+                // dismissing.
+                closeInput();
+                return true;
+            }
+        });
+    }
+
+    private void focusInput() {
         // Posted, so it runs from the message queue after the constructor has finished, including
-        // showAtLocation below.
+        // showAtLocation in initWindow.
         etComment.post(new Runnable() {
             public void run() {
                 UtilBox.showSoftInput(mContext);
                 etComment.requestFocus();
             }
         });
+    }
 
-        tvComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // isEmpty rejects only zero-length text, so a comment of spaces alone is still
-                // sent.
-                if (TextUtils.isEmpty(etComment.getText())) {
-                    ToastUtils.showToast(mContext, "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
-                    return;
-                }
-                // The listener receives the raw text before the keyboard is hidden and the popup
-                // dismissed.
-                listener.onCallback(etComment.getText().toString());
-                UtilBox.hintKeyboard(mContext, etComment);
-                dismiss();
-            }
-        });
+    private void sendComment() {
+        // isEmpty rejects only zero-length text, so a comment of spaces alone is still
+        // sent.
+        if (TextUtils.isEmpty(etComment.getText())) {
+            ToastUtils.showToast(mContext, "\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9");
+            return;
+        }
+        // The listener receives the raw text before the keyboard is hidden and the popup
+        // dismissed.
+        listener.onCallback(etComment.getText().toString());
+        closeInput();
+    }
 
+    private void closeInput() {
+        UtilBox.hintKeyboard(mContext, etComment);
+        dismiss();
+    }
+
+    private void initWindow(View view) {
         this.setContentView(view);
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -78,15 +108,5 @@
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.setAnimationStyle(R.style.pupopWindowAnimation);
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The keyboard is hidden before dismissing on this exit path as well as on the
-                // send path.
-                UtilBox.hintKeyboard(mContext, etComment);
-                dismiss();
-                return true;
-            }
-        });
     }
 }
